The coordinator test only proves that joins get refused. Both test clients are built with icon 1, so the guest is always turned away for its icon. Nothing shows that a correct PIN with a free icon actually lets a guest into the room. Nothing shows that an icon stays taken once a guest holds it. A regression that refused every join, or ignored icons entirely, would pass unnoticed. The test should cover a guest with its own icon joining, and a later guest reusing that icon being refused.

Today the only room test, `refusalsComeBackLocalized`, builds every client through the `connect` helper. That helper hard-codes icon 1 in the `CoordinatorClient` constructor. The owner therefore holds icon 1, and when the guest joins with the correct PIN "1234" it is refused with "Эта иконка уже занята другим участником". The test's own comment says so. That is a useful check of the localized icon refusal, but it means no path in the file ever sees a join succeed.

The gap matters because the refusal cases could all pass against a client or stub that never lets anyone in. They could also pass if the icon check compared the wrong thing, for example if it always refused. The listener proxy already records the successful outcome: it queues the `Room` id from `onJoined`, and the owner's creation path already relies on that. So a success case needs no new listener plumbing. It only needs a guest whose icon differs from the owner's.

The cleanest way to get that is to let the helper take the icon. The first test depends on both clients sharing icon 1, and that must not change. I keep the existing two-argument `connect(userId, events)` as a thin overload that delegates with icon 1. I add a three-argument form that passes the icon straight into the constructor where the literal 1 sits today. I considered editing every call site to pass 1 explicitly. The overload keeps the existing test's lines untouched, so its meaning stays exactly as written. The constructor's third argument is the icon, as the existing comment implies, and it probably takes an int, since a bare literal 1 is passed today.

The new test launches its own `StubCoordinator`, the same way the first one does. The owner, on icon 1, creates "Арена" with PIN "1234", and the room id is polled from the owner queue. A guest on icon 2 joins with the same PIN, and I expect the guest queue to yield that very room id through `onJoined`. A third client, also on icon 2, then joins the same room with the same PIN. Since icon 2 is now held by the guest, I expect the same Russian refusal text the first test already checks. The two clients differ only in user id and in whether their icon is free. That pins down that the icon check depends on the occupants and is not a blanket refusal.

The third client needs its own queue. Reusing `guest` would mix the guest's join event with the late client's refusal, and a reordering could then pass by accident. So I add a third `LinkedBlockingQueue` field next to `owner` and `guest`, named `late`.

One edge case is worth guarding. If room creation itself never reported back, `owner.poll` would return null after five seconds. The guest's `expect(guest, roomId)` would then compare null with a queue that also times out to null, and it would pass vacuously. To close that hole I assert the room id is not null before using it. This needs `assertNotNull` alongside the existing `assertEquals` and `assertNull` static imports.

As an example, under the present helper the only join with PIN "1234" comes from icon 1 and yields the icon refusal string on `guest`. With the new lines, the same PIN from icon 2 yields the room id string on `guest`, whatever id the stub assigned. A repeat from icon 2 on `late` yields "Эта иконка уже занята другим участником". The first test still produces exactly what it does now, since its calls still resolve to icon 1.

Cleanup follows the first test's pattern: all three clients disconnect and then the server stops. JUnit runs the two tests one after another, and each starts and stops its own stub. The voice-frame test does not touch the queues or the helper, so it is unaffected.

@@ -1,6 +1,7 @@
 package ru.melvarex.boltun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -14,6 +15,7 @@
 public final class CoordinatorClientTest {
     private final BlockingQueue<String> owner = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> guest = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> late = new LinkedBlockingQueue<>();
 
     /**
      * The stub replies in English. These assertions hold only if the client turns each refusal
@@ -43,6 +45,31 @@
         server.stop();
     }
 
+    /**
+     * The icon refusal above comes from the shared icon, not the PIN: a guest with its own icon
+     * gets in, and a later guest reusing that icon is turned away.
+     */
+    @Test public void guestWithOwnIconJoinsAndIconStaysTaken() throws Exception {
+        StubCoordinator server = StubCoordinator.launch();
+        CoordinatorClient ownerClient = connect("u1", owner);
+        ownerClient.createRoom("Арена", "1234");
+        String roomId = owner.poll(5, TimeUnit.SECONDS);
+        assertNotNull(roomId);
+
+        CoordinatorClient guestClient = connect("u2", 2, guest);
+        guestClient.joinRoom(roomId, "1234");
+        // A successful join reports onJoined with the same room id the owner received.
+        expect(guest, roomId);
+
+        CoordinatorClient lateClient = connect("u3", 2, late);
+        lateClient.joinRoom(roomId, "1234");
+        expect(late, "Эта иконка уже занята другим участником");
+        ownerClient.disconnect();
+        guestClient.disconnect();
+        lateClient.disconnect();
+        server.stop();
+    }
+
     @Test public void voiceFramesRoundTripAndBrokenOnesAreRefused() {
         byte[] frame = Protocol.makeRelayVoice("room-1", 42L, new byte[] {5, 6, 7});
         Protocol.RelayVoice voice = Protocol.parseRelayVoice(frame);
@@ -54,7 +81,12 @@
 
     private static CoordinatorClient connect(String userId, BlockingQueue<String> events)
             throws InterruptedException {
-        CoordinatorClient client = new CoordinatorClient(userId, userId, 1, (CoordinatorClient.Listener)
+        return connect(userId, 1, events);
+    }
+
+    private static CoordinatorClient connect(String userId, int icon, BlockingQueue<String> events)
+            throws InterruptedException {
+        CoordinatorClient client = new CoordinatorClient(userId, userId, icon, (CoordinatorClient.Listener)
                 Proxy.newProxyInstance(CoordinatorClient.Listener.class.getClassLoader(),
                         new Class<?>[] {CoordinatorClient.Listener.class}, (proxy, method, args) -> {
                             if (method.getName().equals("onError")) events.add((String) args[0]);
